Several checks in the login screen tests claim that something does not happen, or that one particular choice did it, yet they would still pass if the screen got it wrong. The upload count and the home count are read before late work has finished. A refused code only has its tip checked. The support menu's two rows could swap roles unnoticed. Make these checks able to fail: a refusal or an empty code opens nothing, a wrong SMS code logs nobody in, an abandoned upload neither sends nor announces anything, and each support row does only its own job.

These tests make two kinds of statement: something happens, or something must not happen. The first kind is mostly safe, because a missing intent or tip makes a wait run out or an assertion fail. The second kind is where I see the trouble. A check that nothing happened is only worth as much as the time and the places it looks at, and several of them look too early or at too little.

The clearest case is the screen that is destroyed while its logs are packed. The present lines sleep for 1000 milliseconds, idle the main looper once and then compare the uploaded file count with 1. Suppose the screen wrongly carries on: packing ends during the sleep and posts its result to the main looper. That result runs only in the single idle, and it is there that the upload would begin. The next statement reads the count, probably before any request has reached the server, so it still finds 1 and the test passes on exactly the fault it is meant to catch.

With the looper idled every 50 milliseconds, twenty times over, the same faulty screen behaves differently. If packing takes about 100 milliseconds, its callback runs around the second or third turn and the request then has most of a second left to arrive. The count becomes 2 and the assertion fails. The total sleep is unchanged, twenty times 50 being the same 1000 milliseconds, so the stronger check costs practically no extra time there.

The comment above that block also promises that the left screen hears nothing more of its logs, and no assertion covers this half. I want to compare the number of toasts shown just after the destroy with the number once everything has settled. Comparing text would be weaker, since the latest toast may well be an old success message. Counting from the moment after the destroy also means that a toast shown while the screen was still alive does not count against it.

The home count at the next start has a similar timing weakness. The loop drains the started activities straight after the start call and expects 1 home. If a second home is opened only once the server answers, the queue holds one home at the time of the drain, the loop ends, and 1 equals 1. Settling first puts both intents in the queue, the frequency of the home class is 2, and the comment's claim of once, not twice, is really tested.

That drain loop is useful elsewhere, so I turn it into a helper that settles and then returns what was opened. The present loop skips intents without a component, and those probably include permission requests. A dial intent may also come without a component, though, and for the support menu I need to see it. So an entry is the class name when there is a component, otherwise the data URI, and an intent with neither is left out. A plain count of screens would miss a stray dial.

The refused join codes are checked only by their tip. For ms2003 the expected text is 该课程已结束, and a screen that shows it and then opens the room all the same satisfies that line. The launch of the next screen might stumble over a stray room intent, but nothing does so after zz0000, which is the last call of its test. Asking for an empty list after each tip makes the refusal itself the thing being pinned.

The empty code gets the same question. Today the toast 请输入参加码 is compared and the test moves on. The method's name says a code enters or tells why not, so with the toast present the list of opened screens should be empty too. I put this right after the toast comparison, so a failure points at the empty code and not at whichever login comes next.

A wrong SMS code has a second consequence worth guarding: the account. At present only the tip 验证码错误 is awaited. I keep that, require that no screen opens, and assert that the account is not logged in. This comes before the right code is entered, so no successful login of this test has happened yet. It relies on account state not leaking in from another test; a leaked session would probably already send these screens straight home and upset the login steps, so I see no new dependency in it.

The support menu loop hides a different gap. It picks row 0 and row 1 in turn and only afterwards checks for the tel URI and the clipboard text. If the rows were swapped, row 0 would copy 4000000000 and row 1 would dial tel:4000000000. After both passes the first intent is still the dial and the clipboard still holds the number, so both assertions hold even though each row does the other's job.

Checking after each choice closes that. I first place the text "before" on the clipboard. After row 0 I expect the tel URI and an untouched clipboard, and after row 1 I expect the number on the clipboard and nothing further opened. With swapped rows the wait for the dial after row 0 finds no intent and fails there. A row that both dialled and copied fails too: row 0 on the clipboard text, row 1 on the opened list, which would contain the tel URI.

Setting a known clipboard value is better than asserting that the clipboard is empty, because the login screen reads copied invitations and I would rather not depend on what it leaves behind. The word "before" contains no join code, so it should not trigger an invitation. The steps that open the menu, find the fragment, pick a row and wait for its dismissal move into a helper unchanged, since they are needed twice with different checks in between.

I considered only lengthening the sleep in the upload case, but that does not help: with one idle, the follow-up work still starts an instant before the assertion, however long the wait before it. The alternative of waiting for a signal from the packing thread would need a hook in the screen itself, which is too much for a test concern. A bounded loop still cannot prove that nothing happens after a second, and work started in the very last turn could slip through, but for an in-process server a second is ample.

The cost is about one extra second for each check that nothing opened: three in the join code test, two in the SMS test and one in the support part. I accept that, because those checks otherwise pass for the wrong reason. The existing expected texts, room numbers, the upload count of 1 and the home count of 1 all stay as they are, and nothing in the application has to change unless one of the sharper checks uncovers a real fault.

@@ -58,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -116,6 +119,59 @@
         });
     }
 
+    /**
+     * Runs the main looper again and again for a second. Work that hops between a background
+     * thread and the main one can so reach its end before a test claims that nothing came of it.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles, then drains the queue of started activities. An entry is the class name of the
+     * opened screen, or the data URI of an intent without a component; an intent with neither is
+     * left out.
+     */
+    private List<String> opened() throws Exception {
+        settle();
+        List<String> opened = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getDataString();
+            if (target != null) {
+                opened.add(target);
+            }
+        }
+        return opened;
+    }
+
+    /** A refused login shows its tip and stays where it is. */
+    private void assertRefused(LoginActivity login, String tip) throws Exception {
+        awaitTip(login, tip);
+        assertEquals(Collections.emptyList(), opened());
+    }
+
+    /** Opens the support menu, picks the row at the position and waits for the menu to go. */
+    private static void chooseSupport(LoginActivity login, int position) throws Exception {
+        tap(login.findViewById(R.id.support_num_tv));
+        // A one-element array lets the await lambda store the fragment it found.
+        BottomMenuFragment[] support = new BottomMenuFragment[1];
+        await(() -> (support[0] = (BottomMenuFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(BottomMenuFragment.class.getSimpleName())) != null && support[0].getView() != null);
+        ((ViewGroup) support[0].getView().findViewById(R.id.bottom_menu_items)).getChildAt(position).performClick();
+        // The menu must be dismissed before it can be opened again.
+        await(() -> !support[0].isAdded());
+    }
+
+    /** The text now on the clipboard. */
+    private String copied() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static RecyclerView shownList(LoginActivity login) throws Exception {
         RecyclerView list = login.findViewById(R.id.login_recycler_view);
         // The adapter is only set once the list data has arrived from the server.
@@ -128,6 +184,7 @@
         // An empty code is rejected on the spot with a toast, without any server call.
         login(false, "", null);
         assertEquals("请输入参加码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), opened());
         login(false, "ms2002", null);
         // Code ms2002 enters live room 20002 directly, while ms2001 opens the countdown screen
         // instead.
@@ -148,9 +205,9 @@
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.activity_login_input_ll_1).getVisibility());
 
         // These two codes are refused by the server, and each refusal shows its own tip in the
-        // HUD.
-        awaitTip(login(false, "ms2003", null), "该课程已结束");
-        awaitTip(login(false, "zz0000", null), "口令不存在");
+        // HUD and opens no room, countdown or other screen.
+        assertRefused(login(false, "ms2003", null), "该课程已结束");
+        assertRefused(login(false, "zz0000", null), "口令不存在");
     }
 
     @Test
@@ -168,7 +225,9 @@
         String code = server.smsCodes.get("13800000001");
         // Picks a code that is sure to be wrong, as in the reset test: "111111" if the server sent
         // "000000", otherwise "000000".
-        awaitTip(login(true, "13800000001", "000000".equals(code) ? "111111" : "000000"), "验证码错误");
+        assertRefused(login(true, "13800000001", "000000".equals(code) ? "111111" : "000000"), "验证码错误");
+        // The wrong code must not leave an account behind either.
+        assertFalse(UserAccount.getInstance().isLogin());
 
         // The right code shows the number's partner list; row 1 is the second partner.
         RecyclerView list = shownList(login(true, "13800000001", code));
@@ -196,13 +255,9 @@
         // cached login.
         CacheManager.getInstance().put("APP_CACHE_IS_REGISTER_DETAIL_FILLED", "yes");
         start();
-        int homes = 0;
-        // Drains every started activity from the queue and counts the home screens; intents
-        // without a component are skipped by the null check.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            homes += started.getComponent() != null && started.getComponent().getClassName().equals(HomeActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // Counts the homes among all that opens until the screen has settled, so that a second one
+        // which waits for the server is seen as well.
+        assertEquals(1, Collections.frequency(opened(), HomeActivity.class.getName()));
     }
 
     @Test
@@ -301,29 +356,23 @@
         // No controller is held for a screen started through next(), so the one Robolectric keeps
         // in the shadow is read and used to destroy it.
         ReflectionHelpers.<ActivityController<?>>getField(Shadow.extract(left), "controller").pause().stop().destroy();
-        // Gives the background packing time to end, then runs any posted callbacks; the upload
-        // count must stay at 1.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // Gives the packing time to end, and an upload that wrongly follows it time to reach the
+        // server; the upload count must stay at 1 and no further toast may show.
+        settle();
         assertEquals(1, SERVER.api.uploadedLogFiles);
-
-        // Position 0 of the support menu dials and position 1 copies the number; each pass opens
-        // the menu again.
-        for (int position = 0; position < 2; position++) {
-            tap(login.findViewById(R.id.support_num_tv));
-            // A one-element array lets the await lambda store the fragment it found.
-            BottomMenuFragment[] support = new BottomMenuFragment[1];
-            await(() -> (support[0] = (BottomMenuFragment) login.getSupportFragmentManager()
-                    .findFragmentByTag(BottomMenuFragment.class.getSimpleName())) != null && support[0].getView() != null);
-            ((ViewGroup) support[0].getView().findViewById(R.id.bottom_menu_items)).getChildAt(position).performClick();
-            // Waits for the menu to be dismissed before the next pass opens it again.
-            await(() -> !support[0].isAdded());
-        }
-        // The dial choice started an intent with the support number's tel URI, and the copy choice
-        // put the same number on the clipboard.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Position 0 of the support menu dials the number and leaves the clipboard alone.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("before", "before"));
+        chooseSupport(login, 0);
         assertEquals("tel:4000000000", nextIntent().getData().toString());
-        assertEquals("4000000000", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("before", copied());
+        // Position 1 copies the same number and dials nothing.
+        chooseSupport(login, 1);
+        assertEquals("4000000000", copied());
+        assertEquals(Collections.emptyList(), opened());
 
         tap(login.findViewById(R.id.activity_login_sign_up_tv));
         assertEquals(SignUpActivity.class.getName(), nextIntent().getComponent().getClassName());
